Filling in a negotiation push message takes a long run of single-field setter calls, and the message builder repeats the same product and unit calls in more than one place. The fields come in clear groups: product descriptors with their units, the buy-side and sell-side submissions and parties, the offered terms, and the four free-form parameters. The message should let a caller set each group in one call. That keeps builders short and makes it hard to set three of four related fields by accident. The serialized push body must stay exactly as it is now.

The message class keeps its data in flat private fields, each with a plain getter and setter. The field comments already sort them into groups: product type, name and the two units; the message and session ids together with the buy and sell submission ids and the buyer and seller ids; the negotiation type, direction, price, number and pay method; and four free-form msgParam strings. Nothing in the class reflects that grouping. A caller has to spell out every member of a group one setter at a time.

That shows in the builder. It sets productType, priceUnit and numberUnit from one entity, and in another method sets productType, productName, priceUnit and numberUnit from a submission entity. The same sequence of calls appears twice. In one copy productName is simply not set, and from the calls alone you cannot tell whether that is deliberate. Putting the group behind one call removes the repeated sequence. It also makes the arity explicit, so a caller who leaves a member out has to do so by passing that value on purpose.

I keep every existing field, getter and setter unchanged. The push helper serializes the whole object to JSON, and depending on the serializer the property names come from either the fields or the getters. Both have to stay. The new grouped methods must not look like bean accessors to a serializer either, so they cannot start with get, set or is. I use an assign prefix. A method with a non-accessor name and several parameters is not picked up as a property, so the JSON for a given message is identical before and after.

Each grouped method delegates to the existing setters rather than writing the fields directly. That keeps a single write path per field, so any later validation or subclass override in a setter applies to grouped calls too. It also keeps the new methods trivially correct. The alternative the code itself suggests is to have the builder construct the message through a many-argument constructor. That would disturb the no-argument constructor that presets cfm, tag and module, and it would tie every caller to one long argument list. Four small group-level methods fit the existing comment structure better.

I add one method next to the last accessor of each group: product, parties, terms and message parameters. The parties group covers buySubmitId, sellSubmitId, buyerId and sellerId. I leave negoMsgId and sessionId out of it, because they identify the message rather than the sides of the trade and are set independently. sessionId stays a primitive int with its own setter, so an unset session still reads as 0. Parameter order in each method follows field order, so a reader can match arguments to fields by position.

The main edge case is partial groups. A grouped call overwrites every member, so calling the product method with a null name clears productName even if it was set earlier. Callers that have only three of the four values should either pass the current value through or keep using the single setters. The single setters remain available for exactly that reason. The terms method takes BigDecimal for price and number, so the exact scale passes through just as it does with the individual setters.

As an example, a message filled with assignTerms("1", "B", new BigDecimal("12.50"), new BigDecimal("3"), "T") returns "1" from getNegoType, "B" from getDirection, 12.50 with scale 2 from getNegoPrice, 3 from getNegoNumber and "T" from getNegoPayMethod. That is the same state five separate setter calls produce today, and it serializes to the same JSON. Likewise, assignProduct("steel", "rebar", "CNY/t", "t") leaves the four product fields equal to what the four setters would, and getCfm, the tag and the module still hold what the constructor preset.

A test should fill one message through the grouped methods and another through the individual setters with the same values, then assert that every getter agrees and that the serialized JSON strings are equal. It should also check that a null passed to a grouped method clears the corresponding field, and that sessionId and negoMsgId are untouched by the parties call.

@@ -101,6 +101,17 @@
 		this.numberUnit = numberUnit;
 	}
 
+	/**
+	 * Sets the product descriptors and their units in one call, in field order. Every member is
+	 * overwritten, so pass the current value to keep one.
+	 */
+	public void assignProduct(String productType, String productName, String priceUnit, String numberUnit) {
+		setProductType(productType);
+		setProductName(productName);
+		setPriceUnit(priceUnit);
+		setNumberUnit(numberUnit);
+	}
+
 	public String getNegoMsgId() {
 		return negoMsgId;
 	}
@@ -149,6 +160,17 @@
 		this.sellerId = sellerId;
 	}
 
+	/**
+	 * Sets the buy and sell submissions and the buyer and seller in one call; negoMsgId and
+	 * sessionId are left as they are.
+	 */
+	public void assignParties(String buySubmitId, String sellSubmitId, String buyerId, String sellerId) {
+		setBuySubmitId(buySubmitId);
+		setSellSubmitId(sellSubmitId);
+		setBuyerId(buyerId);
+		setSellerId(sellerId);
+	}
+
 	public String getNegoType() {
 		return negoType;
 	}
@@ -189,6 +211,18 @@
 		this.negoPayMethod = negoPayMethod;
 	}
 
+	/**
+	 * Sets the terms of this round in one call, in field order.
+	 */
+	public void assignTerms(String negoType, String direction, BigDecimal negoPrice, BigDecimal negoNumber,
+			String negoPayMethod) {
+		setNegoType(negoType);
+		setDirection(direction);
+		setNegoPrice(negoPrice);
+		setNegoNumber(negoNumber);
+		setNegoPayMethod(negoPayMethod);
+	}
+
 	public String getMsgParam1() {
 		return msgParam1;
 	}
@@ -221,6 +255,16 @@
 		this.msgParam4 = msgParam4;
 	}
 
+	/**
+	 * Sets all four free-form parameters in one call, in field order.
+	 */
+	public void assignMsgParams(String msgParam1, String msgParam2, String msgParam3, String msgParam4) {
+		setMsgParam1(msgParam1);
+		setMsgParam2(msgParam2);
+		setMsgParam3(msgParam3);
+		setMsgParam4(msgParam4);
+	}
+
 	public Date getValidTime() {
 		return validTime;
 	}
